The filter screen only runs a search when the on-screen keyboard's search key is pressed. With a hardware keyboard, or an emulator, pressing Enter in the search box does nothing, so the search cannot be started from the keyboard at all. Enter should start the same search as the search key, by default, and start it only once per press. Callers should still be able to turn this off if a screen wants Enter left to the text field. Every other editor action should behave as it does today.

Today `onEditorAction` checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. When that matches, it opens `TimKiemsActivity`, finishes the filter screen, fills the map request and posts the sticky `SearchFilterMapEvent`. Every other call returns false. The `keyEvent` parameter is never read. Enter on a hardware keyboard reaches an editor-action listener with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent` carrying the Enter key code. So it falls through to `return false` and the search never runs.

The filter activity builds this listener with the one-argument constructor. I want the feature on for that existing call without touching the activity. So the one-argument constructor delegates to a new two-argument one with `acceptEnterKey` set to true. The new constructor lets a caller switch the behaviour off. The existing call still compiles. Its only difference is the one the task asks for.

The main subtlety is that the platform may report a hardware Enter more than once. A down event arrives, repeated down events come while the key is held, and the release may come through the listener as well. The search body calls `startActivity` and `finish`. Its own comment says these only schedule the change, so a second pass would open a second results screen and post the event again. For that reason the search runs only for `ACTION_DOWN` with a repeat count of zero. Every other Enter event with `IME_NULL` is consumed by returning true and does nothing more. Consuming the release matters, because otherwise the TextView could act on it after the search has already started.

I am not moving the search body into its own method. That would work too, but it would churn the whole block for no gain. Instead the existing `if` is widened with a second condition, `isEnterKeyDown`, and the body stays exactly as it is. A small `isEnterKey` helper holds the shared test. That test requires `acceptEnterKey`, `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isEnterKeyDown` adds the down-action and repeat-count checks on top. After the search block comes one more `if (isEnterKey(...)) return true;`, and then the unchanged `return false`. The null check on `keyEvent` is needed, since soft-keyboard actions usually arrive with a null event. Without the check the new helper would throw for an `IME_NULL` action that arrives with a null event.

Some examples of what changes:
- A soft-keyboard search press, with `IME_ACTION_SEARCH` and a null event, takes the first branch before and after, unchanged.
- A hardware Enter down with `IME_NULL`, `KEYCODE_ENTER` and repeat count zero returns false today and does nothing. Now it runs the search and returns true.
- The matching release returns false today. Now it returns true without starting anything.
- With `acceptEnterKey` false, all three cases behave as today.
- An `IME_ACTION_DONE` event, or any other action id, still returns false in every case.

Two comments need updating. The class comment says other editor actions are not consumed, which is no longer true for Enter releases and repeats. The comment above the condition says only `IME_ACTION_SEARCH` is handled. The remark that the sticky `TimkiemFilterEvent` must be posted before searching still holds. The Enter path reaches the same dereference, so that precondition now applies to it too.

A test should drive the listener with synthetic events. It should check that a first Enter down starts the results screen once and returns true. Repeats and the release should return true without a second `startActivity`. With the flag off, Enter should return false. It should also check that `IME_ACTION_SEARCH` and other action ids behave as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the search key on the filter screen's keyboard. It opens the results screen and closes
+ * Reacts to the search key on the filter screen's keyboard and, unless turned off, to the first
+ * press of Enter on a hardware keyboard. It opens the results screen and closes
  * this one. It then copies the merchant from the sticky TimkiemFilterEvent into the activity and
  * fills the map request with the activity's category, radius and merchant values. Finally, it
- * posts that request as a sticky SearchFilterMapEvent. Other editor actions are not consumed.
+ * posts that request as a sticky SearchFilterMapEvent. The release and repeats of that Enter key
+ * are consumed without searching again. Other editor actions are not consumed.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     private TimKiemFilterActivity activity;
+    // When true, Enter on a hardware keyboard runs the search as the IME search key does.
+    private boolean acceptEnterKey;
 
     public SearchEditorActionListener(TimKiemFilterActivity activity) {
+        this(activity, true);
+    }
+
+    public SearchEditorActionListener(TimKiemFilterActivity activity, boolean acceptEnterKey) {
         this.activity = activity;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_SEARCH is handled, and returning false for other actions leaves them to
-        // the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // IME_ACTION_SEARCH is handled, and so is the first press of Enter on a hardware keyboard
+        // when acceptEnterKey is set. Returning false for other actions leaves them to the default
+        // handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, keyEvent)) {
             // startActivity and finish only schedule the change, so the rest of this method still
             // runs, and the sticky event below waits for the results screen.
             this.activity.startActivity(new Intent(this.activity, TimKiemsActivity.class));
@@ -54,6 +64,25 @@
             // Returning true consumes the action.
             return true;
         }
+        // The release of that Enter key, and any auto-repeat, is consumed too, so the TextView
+        // does not act on it and the results screen is not opened twice.
+        if (isEnterKey(actionId, keyEvent)) {
+            return true;
+        }
         return false;
     }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (!this.acceptEnterKey || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
